A shading element can be read from XML and written back, but nothing in between can look at or change its values. All nine attributes (pattern, color, theme color with its tint and shade, fill, theme fill with its tint and shade) are private, and no accessors exist. So code that loads run properties cannot ask what fill a run has, or recolour it before saving. Such code needs a way to read each shading value and to replace or clear it, with the written output following whatever was set.

Today the class has exactly two ways in and one way out. It can be built empty or from an `XmlReader`. It can be serialised with `writeContent`. Between those points the nine values live in private fields, and no public method returns or assigns any of them. Run properties code builds a `ShdElement` from a reader and later writes it with prefix "w" and tag "shd". That round trip works. Anything that wants to inspect or adjust the shading in the middle has nothing to call.

The cause is simply that the class was written as a pure parse-and-emit holder. `parseAttributes` fills the fields, `writeContent` reads them, and apart from `reset` clearing the three ints, nothing else touches them. That is a real gap for this class in particular. Shading is one of the run properties a caller would most plausibly want to recolour: change a fill, drop a theme fill in favour of an explicit colour, or inspect which pattern is in force.

I want a getter and a setter for each of the nine values. The types should match the fields as they are stored. `pattern`, `themeColor` and `themeFill` are ints, because the reader already turns them into ints through `PatternTypeAttribute.parse` and `ThemeColorAttribute.parse`. The other six are strings kept exactly as read. The accessors should expose those same representations and not invent a new one. A caller who reads `getThemeColor()` then gets the same code that `writeContent` later hands to `ThemeColorAttribute.format`.

One alternative the code suggests is to take strings in the int setters and run them through the existing `parse` methods, so callers could pass something like a theme name. I am not doing that. The int codes are what the class stores and what `writeContent` formats. Accepting strings would make a setter and its getter disagree on types. It would also push parse behaviour into the setter path that I would have to reason about separately. Callers that have a string can call the attribute parsers themselves.

Another tempting option is to validate the string setters, for example to insist that `color` and `fill` look like six hex digits or "auto", and that the tints and shades look like two hex digits. The class deliberately does not do that on the read side. The comment on the `fill` field says the string attributes are stored with no parsing or checking of their format. If the setters rejected values the reader happily accepts, an element loaded from a file could hold a value that could not be set back into it. So the setters store their argument as given, and I extend that field comment to say so.

The output rules already give setters a natural meaning for "clear". `writeContent` skips each string attribute when it is null, and skips `w:themeColor` and `w:themeFill` when the int is zero. Setting a string to null or a theme value to zero is therefore the way to remove that attribute. I don't need separate clear methods. I add a sentence to the comment in `writeContent` that states this, next to the existing remark that zero marks an unset theme colour.

`w:val` is the exception. `writeContent` writes it on every call, whatever `pattern` holds. A setter cannot remove it; setting the pattern to zero writes `PatternTypeAttribute.format(0)`, just as an element that never had `w:val` would. I leave that behaviour alone, because the comment there explains it is intended so the output always carries a pattern value.

On placement, I split the accessors into two groups that follow the attribute families. Right after the constructors go the pattern and the foreground colour group: `color`, `themeColor`, `themeTint`, `themeShade`. Just before `createChildren` go the fill group: `fill`, `themeFill`, `themeFillTint`, `themeFillShade`. Each method uses the file's brace-on-own-line style and tab indentation. The names follow the fields, `getThemeFillTint` and so on, which keeps them easy to match against the attribute names in the `names` table.

`reset` deserves a thought. It clears only the three ints, and its comment says the strings keep their values. With setters in the picture, a string could now hold a value that was set rather than read. `reset` still leaves it in place. I do not change `reset` itself, because that is outside what this feature asks for. I only widen the comment so it says the strings keep their values whether they were read or set. The header comment at the top of the file also gets a sentence saying the nine values are exposed through getters and setters, and that setters store their arguments as given.

Nothing that exists today changes behaviour. The two constructors, `parseAttributes`, `readContent` and `writeContent` keep their code, so an element built from a reader and written straight back produces the same attributes in the same order as before. The run properties code that constructs the element and calls `writeContent("w", xmlWriter, "shd")` keeps compiling and keeps getting the same output. The delegate classes `ShdAdder`, `ShdAppender` and `ShdSetter`, the first two of which that code instantiates, are untouched.

Take an element read from `w:val="clear" w:fill="FF0000" w:themeFill="accent1"`. Under the present code there is no way to learn the fill; writing it back emits `w:val`, `w:fill="FF0000"`, and `w:themeFill` formatted from the parsed code. With the accessors, `getFill()` returns "FF0000" and `getThemeFill()` returns the int that `ThemeColorAttribute.parse("accent1")` produced. After `setThemeFill(0)` and `setFill("00FF00")`, writing emits `w:val` and `w:fill="00FF00"` with no `w:themeFill` at all.

A second case is an empty element, built with the no-argument constructor, on which a caller does `setColor("auto")` and `setThemeTint("99")`. Today such an element can only write `w:val` with the formatted zero pattern. Afterwards it writes `w:val`, `w:color="auto"` and `w:themeTint="99"`. `w:themeColor` is still left out because `themeColor` stays zero. A tint without a theme colour is odd, but it is exactly what the reader would produce from the same input, so I keep the two paths consistent.

Tests should pin down a few things. Each getter returns what the reader stored for its attribute, including raw strings kept byte for byte. Each setter's value appears in `writeContent` output under the right attribute name. Setting a string to null, or a theme value to zero, removes that attribute from the output. `w:val` is still written after `setPattern(0)`. One more round-trip test should confirm that an element read and written without touching any setter produces the same attributes as before.

@@ -4,6 +4,9 @@
  * shade values are kept as the raw strings read. Child elements are skipped. writeContent writes
  * w:val on every call. Theme color and theme fill are omitted when zero, and each string attribute
  * is omitted when null. The three delegate types only declare getDelegateId.
+ * Getters and setters expose all nine values in the same form as stored; the setters keep their
+ * arguments as given, so a string set to null or a theme value set to zero is left out of the
+ * output just like an attribute that was never read.
  */
 package com.aspose.slides.internal.odf;
 
@@ -43,7 +46,8 @@
 	private String themeTint;
 	private String themeShade;
 	/**
-	 * String attributes are stored exactly as read, with no parsing or checking of their format.
+	 * String attributes are stored exactly as read or set, with no parsing or checking of their
+	 * format.
 	 */
 	private String fill;
 
@@ -55,6 +59,59 @@
 	public ShdElement(com.aspose.slides.ms.System.Xml.XmlReader __reader)
 	{
 		load(__reader);
+	}
+
+	/**
+	 * Pattern and foreground color values, in the form written by writeContent.
+	 */
+	public int getPattern()
+	{
+		return pattern;
+	}
+
+	public void setPattern(int value)
+	{
+		pattern = value;
+	}
+
+	public String getColor()
+	{
+		return color;
+	}
+
+	public void setColor(String value)
+	{
+		color = value;
+	}
+
+	public int getThemeColor()
+	{
+		return themeColor;
+	}
+
+	public void setThemeColor(int value)
+	{
+		themeColor = value;
+	}
+
+	public String getThemeTint()
+	{
+		return themeTint;
+	}
+
+	public void setThemeTint(String value)
+	{
+		themeTint = value;
+	}
+
+	public String getThemeShade()
+	{
+		return themeShade;
+	}
+
+	public void setThemeShade(String value)
+	{
+		themeShade = value;
 	}
 
 	private void parseAttributes(com.aspose.slides.ms.System.Xml.XmlReader __reader)
@@ -164,8 +221,8 @@
 	@Override
 	protected void reset()
 	{
-		// Only the three int fields are cleared; the string fields keep their values and start as
-		// null on a new instance.
+		// Only the three int fields are cleared; the string fields keep their values, whether read
+		// or set, and start as null on a new instance.
 		pattern = 0;
 		themeColor = 0;
 		themeFill = 0;
@@ -226,7 +283,7 @@
 		if (color != null)
 			__w.writeAttributeString("w:color", color);
 		// Zero marks an unset theme color, so the attribute is left out; themeFill follows the
-		// same rule.
+		// same rule. Setting either theme value to zero therefore removes its attribute.
 		if (themeColor != 0)
 			__w.writeAttributeString("w:themeColor", ThemeColorAttribute.format(themeColor));
 		if (themeTint != null)
@@ -244,6 +301,49 @@
 		__w.writeEndElement();
 	}
 
+	/**
+	 * Background fill values, in the form written by writeContent.
+	 */
+	public String getFill()
+	{
+		return fill;
+	}
+
+	public void setFill(String value)
+	{
+		fill = value;
+	}
+
+	public int getThemeFill()
+	{
+		return themeFill;
+	}
+
+	public void setThemeFill(int value)
+	{
+		themeFill = value;
+	}
+
+	public String getThemeFillTint()
+	{
+		return themeFillTint;
+	}
+
+	public void setThemeFillTint(String value)
+	{
+		themeFillTint = value;
+	}
+
+	public String getThemeFillShade()
+	{
+		return themeFillShade;
+	}
+
+	public void setThemeFillShade(String value)
+	{
+		themeFillShade = value;
+	}
+
 	@Override
 	protected void createChildren()
 	{
